The remote lock command can carry a new unlock password, and whenever that password is not blank it goes onto the device, even if the owner already has a PIN, pattern or password. A sender who only wants to protect a phone that has no lock cannot say so, and risks overwriting a credential the owner knows. Let the command's "param" object carry an optional boolean "keepExistingPassword". When true, an already secured device is just locked and reports success as usual; an unsecured one gets the password. Unusable values should be refused like other bad parameters. Commands without the key must behave as today.

The present decision about the password is a single test in execute: if the trimmed password is not the empty string, quality is set to unspecified and resetPassword is called with it. Nothing in that condition looks at the state of the device. The only way for a sender to leave the current credential alone is to send a blank password, and that gives up protection on a phone that has no lock at all.

The sender probably does not know which of the two situations it faces, because the phone is elsewhere and its lock setup is a local fact. So the choice has to be made on the device, at the moment the command runs, and the command needs a way to state the preference. I want that to be an optional boolean next to the password in the "param" object, named keepExistingPassword, since senders must spell it exactly.

The default matters most. The key is new, so every command sent today lacks it, and those commands have to keep applying a non-empty password regardless of what the device has. I therefore start the field at false and touch it only when the key is present. The constructor keeps its four arguments, so the two command builders and the parser that create this command with JSON, an operation or similar string, an id and a context need no change.

To find out whether the device is already protected I use KeyguardManager.isKeyguardSecure. The policy manager could be bent to the same purpose by raising the required quality and asking whether the active password is sufficient. That would place a temporary requirement on the device just to read something, and other admins' requirements could colour the answer. The keyguard question is a plain read with no side effect, which suits a command that may end up changing nothing.

That call has one quirk worth writing down: the platform also answers true while the SIM card is locked. A phone with no screen credential but a locked SIM would then be treated as secured, and the sent password would not be applied. This only arises when the sender opts in, and I put it in the comment on the helper so nobody is surprised. A newer platform call leaves the SIM out, but it needs a higher API level, and I would rather not assume that. isKeyguardSecure itself needs API 16, so the app's minimum level still has to be checked.

The decision now has two reasons to skip the password, so I move it into a small method, shouldApplyPassword. It returns false for an empty password first, which means the keyguard is never consulted for a lock-only command. After that it returns true if the flag is off, or if the flag is on and the lock screen is not secure. With the flag off the keyguard is not queried either, so existing commands take no new platform call on their way to resetPassword.

Take a param object with password "2468" and keepExistingPassword true, sent to a phone that has a PIN. Under the present lines the extra key is never read, the string is not empty, and "2468" is handed to resetPassword. Under the new lines the flag is read as true, hasSecureLockScreen answers true, shouldApplyPassword returns false, and the PIN is left alone while the command goes on to lock the screen. On a phone with no credential and an unlocked SIM the same command still reaches resetPassword with "2468".

Now take the same object without the new key. Present and new lines agree: the password is not empty, the flag is false, and resetPassword receives "2468" whatever the device has. A password of three spaces also behaves alike in both, because it trims to empty and the block is skipped, with or without the flag.

When the password is deliberately kept, ret is not reassigned, so it stays true exactly as it does for a blank password, and the outcome is reported as success. I think that is right, because the sender asked for this result. It does mean the reply does not tell whether the password was applied or an existing one was kept. A separate result code would say so, but the receiving side probably interprets a fixed set of codes, so I leave that alone.

A malformed flag deserves care. Using a lenient read that falls back to false would turn a garbled value into a request to overwrite the credential, which is the very thing the sender was probably trying to avoid. So when the key is present I call getBoolean and, on a JSONException, log and return false from parsing, the same treatment a missing password gets. The text "maybe" is refused, and so is an explicit JSON null; Android's getBoolean does accept the texts "true" and "false", which is harmless.

The flag is read last in parseParams, after the password has been extracted, so paramObject is already set and the password remains a required key even when the flag is sent. The comment on parseParams currently says a missing key returns false, which would no longer hold for every key, so it has to separate required keys from this optional one. The class comment and the comment above the password block also need to mention the kept credential, since the header currently says flatly that the password is applied.

Tests should pin the combinations with a mocked policy manager and keyguard. With the flag true and a secure keyguard, resetPassword must not be called, the screen must still be locked and success reported. With the flag true and an insecure keyguard, resetPassword gets the trimmed password. With the flag absent or false, it is called even when the keyguard is secure. Finally, a value such as "maybe" must be rejected before any password work, because that case protects against silently falling back to overwriting.

@@ -4,9 +4,15 @@
  * device admin is active, activating it if needed. It then applies the password, locks the screen
  * and reports a result code through sendResultAsync. Once parsing succeeds, the admin is removed
  * again on every path, so it is held only while the command runs.
+ *
+ * The "param" object may also carry the boolean "keepExistingPassword". When it is true, a device
+ * that already has a secure lock screen is only locked and keeps its own credential; the sent
+ * password is applied only to a device without one. When it is absent or false, a non-empty
+ * password is applied whatever the device has.
  */
 package com.huawei.android.remotecontrol.lockscreen;
 
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class LockScreenCommand extends ControlCommand {
+   /** Optional key inside the "param" object; see parseKeepExisting. */
+   private static final String KEY_KEEP_EXISTING = "keepExistingPassword";
+
    private ComponentName adminComponent;
    private DevicePolicyManager policyManager;
    private JSONObject paramObject;
@@ -26,6 +35,11 @@
     * trim, means lock without changing the password.
     */
    private String password = "";
+   /**
+    * True when the sender wants a credential already set on the device left alone. False, the
+    * default, applies a non-empty password whatever the device has.
+    */
+   private boolean keepExisting = false;
 
    public LockScreenCommand(JSONObject params, String operation, String sessionId, Context context) {
       super(params, operation, sessionId, context);
@@ -51,10 +65,11 @@
             this.sendResultAsync();
             this.policyManager.removeActiveAdmin(this.adminComponent);
          } else {
-            // For example, a password of "   " trims to empty, so the device is only locked;
-            // otherwise quality is set to unspecified so this admin places no quality requirement
+            // For example, a password of "   " trims to empty, so the device is only locked, as it
+            // is when an existing credential is to be kept; ret stays true in both cases.
+            // Otherwise quality is set to unspecified so this admin places no quality requirement
             // on the new password.
-            if(!"".equals(this.password)) {
+            if(this.shouldApplyPassword()) {
                this.policyManager.setPasswordQuality(this.adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
                ret = this.policyManager.resetPassword(this.password, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
             }
@@ -77,8 +92,9 @@
    }
 
    /**
-    * Returns true only when params holds a "param" object containing a "password" string; a
-    * missing key or JSON error logs and returns false.
+    * Returns true only when params holds a "param" object containing a "password" string and, if
+    * the optional keep flag is present, a usable value for it; a missing required key or JSON error
+    * logs and returns false.
     */
    private boolean parseParams() {
       if(this.params.has("param")) {
@@ -104,6 +120,47 @@
          return false;
       }
 
+      return this.parseKeepExisting();
+   }
+
+   /**
+    * Reads the optional keep flag from paramObject. An absent key leaves the flag false; a value
+    * that does not read as a boolean logs and returns false, because guessing could replace a
+    * credential the sender meant to keep.
+    */
+   private boolean parseKeepExisting() {
+      if(!this.paramObject.has(KEY_KEEP_EXISTING)) {
+         return true;
+      }
+
+      try {
+         this.keepExisting = this.paramObject.getBoolean(KEY_KEEP_EXISTING);
+      } catch (JSONException e) {
+         LogUtils.logError(LogUtils.getCallerInfo(), "parseControlCmd mKeepExisting JSONException");
+         return false;
+      }
+
       return true;
    }
+
+   /**
+    * Decides whether the sent password goes onto the device: never when it is empty, and not when
+    * the sender wants an existing credential kept and the device has one.
+    */
+   private boolean shouldApplyPassword() {
+      if("".equals(this.password)) {
+         return false;
+      }
+
+      return !this.keepExisting || !this.hasSecureLockScreen();
+   }
+
+   /**
+    * True when a PIN, pattern or password guards the lock screen. The platform also answers true
+    * while the SIM card is locked.
+    */
+   private boolean hasSecureLockScreen() {
+      KeyguardManager keyguardManager = (KeyguardManager)this.context.getSystemService("keyguard");
+      return keyguardManager.isKeyguardSecure();
+   }
 }
